Refreshing the trusted-device list does more work than it needs to. Every refresh throws away all the rows and inflates each one again, even when the list has not changed or has lost a single entry. Unpairing a device that is stored more than once also writes the whole list to settings once per removed entry. All of this probably happens on the UI thread. A refresh should cost only what has actually changed, and an unpairing should write the list at most once. The rows, their order, the five-entry limit and the stored result must stay as they are.

The expensive part of updateDeviceList is how it starts and how it fills the container. It calls deviceListContainer.removeAllViews() before it has even looked at the stored list, then inflates R.layout.device_item once for every entry when the size is between 1 and 5. Inflation means walking the layout resource and constructing views, which is far more work than setting a name on a view that already exists. Nothing carries over from one refresh to the next.

The bond handler adds to this. On a change from BOND_BONDED to BOND_NONE it loads the list, walks it, and calls Settings.saveTrustList inside the loop, straight after each removal. Then it calls updateDeviceList whether or not anything matched. So unpairing a headset that was never trusted still rebuilds every row, and unpairing a device with duplicate entries saves intermediate lists that are overwritten a moment later. Receivers registered in the ordinary way run on the main thread, so this work probably competes with drawing.

Two examples show the cost. Say A, B and C are on screen and B is removed from the stored list. Today all three rows are dropped and two fresh ones are inflated for A and C. With reuse, the third row is taken out, the first is bound to A again, the second is bound to C, and nothing is inflated. For a stored list of [A, B, B] and an unpairing of B, the loop today saves [A, B] and then [A], which is two writes. Saving after the pass writes [A] once.

I keep the row views in a list of my own, in display order, and let each refresh bring that list to the right length. Surplus rows leave from the end, missing rows are inflated and appended, and every remaining row is bound to the entry at its index. Binding has to cover the click handler as well as the name, because that handler captures the device for showRemoveDialog. A reused row with an old handler would offer to remove the wrong device. The existing binding code already runs for every entry in the loop, so leaving it there, after the row has been obtained, handles this.

A tempting shortcut is to use the container's children as the pool through getChildAt. I decide against it because the present removeAllViews also clears anything the layout itself may declare inside the container, and such a child need not contain the R.id.text view. With a separate list I know that every pooled view came from device_item. As long as that list is empty I still call removeAllViews, so the first refresh clears the container exactly as it does now. Once it holds rows, the container's content is what this method put there, and only the difference needs touching.

The size limit needs care. Rows are shown for 1 to 5 entries, and a list of 6 shows none. I therefore compute the wanted row count as the size when it is at most 5 and zero otherwise, and trim to that. Going from 5 entries to 6 removes all five rows, and going to an empty list does the same. The condition around the loop stays as it is, so inside it the row count equals the size.

I also consider skipping the refresh after an unpairing that matches nothing. That would save a little more, but the handler's unconditional call also picks up whatever is in settings at that moment, and dropping it could change what appears on screen. With rows reused, the redundant call comes down to a reload and some rebinding, so I leave it in place. For the same reason I do not pass the handler's list directly to the drawing code: the rows should keep reflecting what was persisted.

Moving the save out of the loop has one trap. The surrounding catch only logs, and today any removal made before an exception is already saved. If a later entry had a null address, the equals call on it would throw, and a plain save after the loop would lose the earlier removals. An inner try with a finally that saves when something was removed keeps that guarantee, and the exception still reaches the outer catch. When nothing matches, there is no write, as now.

In the loop I remove by index instead of looking the same object up again. The current call passes the element at i to List.remove, which searches from the front using equals. For entries that compare equal by address the result is the same, since earlier matches are already gone. How BleDeviceData defines equality still has to be checked, but removing the entry whose address was just compared is clearly what the loop intends. The step back of i after a removal is still needed so that two adjacent duplicates both go.

Tests should pin down the visible result and the saving. Going from [A, B, C] to [A, C] should leave two rows named A and C, both of them views that were there before, and clicking the second should open the dialog for C. Going from 5 to 6 entries and back should give five rows, then none, then five. Unpairing B from [A, B, B] should produce one save containing [A], and unpairing an unknown device should produce none. An entry with a null address placed after a match should still leave that match removed in storage. The comments describing a full rebuild and a save per removal have to change with the code.

@@ -75,6 +75,11 @@
      */
     public List<BleDeviceData> trustedDevices = new ArrayList<BleDeviceData>();
     /**
+     * The inflated device_item rows now in deviceListContainer, in display order. updateDeviceList
+     * binds them again instead of inflating new ones.
+     */
+    private final List<View> deviceRows = new ArrayList<View>();
+    /**
      * Set only when the user asks to enable Bluetooth from the add dialog, so Bluetooth turned on
      * some other way never opens the add screen; the receiver clears it after launching.
      */
@@ -140,13 +145,17 @@
     }
 
     /**
-     * Rebuilds all rows from the persisted list. At 5 or more entries the hint is greyed and the
+     * Brings the rows in line with the persisted list, reusing those already shown and inflating
+     * only the missing ones. At 5 or more entries the hint is greyed and the
      * add button disabled. Rows are drawn only for 1 to 5 entries: size 5 gives 5 rows and a
      * disabled button, size 6 gives no rows, and an empty list leaves the container empty with the
      * button enabled.
      */
     public final void updateDeviceList() {
-        deviceListContainer.removeAllViews();
+        if (deviceRows.isEmpty()) {
+            // No rows of ours yet, so anything in the container came from the layout.
+            deviceListContainer.removeAllViews();
+        }
         trustedDevices = Settings.getTrustList();
         final int size = trustedDevices.size();
         if (size > 4) {
@@ -157,11 +166,23 @@
             addDeviceButton.setEnabled(true);
         }
 
+        // Surplus rows leave from the end; above 5 entries no row is kept.
+        final int rowCount = size <= 5 ? size : 0;
+        while (deviceRows.size() > rowCount) {
+            deviceListContainer.removeView(deviceRows.remove(deviceRows.size() - 1));
+        }
+
         if (size > 0 && size <= 5) {
-            for (final BleDeviceData device : trustedDevices) {
-                // Each row is inflated without a parent, and its click handler keeps the device of
-                // this iteration for the removal dialog.
-                View deviceitem = LayoutInflater.from(this).inflate(R.layout.device_item, null);
+            for (int i = 0; i < rowCount; i++) {
+                final BleDeviceData device = trustedDevices.get(i);
+                if (i == deviceRows.size()) {
+                    View newRow = LayoutInflater.from(this).inflate(R.layout.device_item, null);
+                    deviceRows.add(newRow);
+                    deviceListContainer.addView(newRow);
+                }
+                // A reused row may have shown another device, so both the name and the click
+                // handler, which keeps the device for the removal dialog, are set every time.
+                View deviceitem = deviceRows.get(i);
                 TextView deviceName = (TextView) deviceitem.findViewById(R.id.text);
                 deviceName.setText(device.getName());
                 Log.d("DeviceTrustsManagerActivity", "device name =" + device.getName());
@@ -171,7 +192,6 @@
                         showRemoveDialog(device);
                     }
                 });
-                deviceListContainer.addView(deviceitem);
             }
         }
     }
@@ -431,19 +451,26 @@
                 Log.d("DeviceTrustsManagerActivity", "prestate===" + prestate + "------state=" + state + "------" + device.getBondState());
 
                 // Only unpairing, a change from BONDED to NONE, changes the list. Every entry with
-                // the device's address is removed and the list is saved after each removal. The
+                // the device's address is removed, and the list is saved once after the pass. The
                 // i-- keeps the index on the element that shifted into the freed slot: for [A, B,
                 // B] and device B, i=1 removes one B, i goes back to 0 and then 1, and the second
-                // B is removed, leaving [A]. Exceptions are only logged, and any removals already
-                // saved stay saved.
+                // B is removed, leaving [A]. Exceptions are only logged, and the finally block
+                // still saves any removals made before one.
                 if (prestate == BluetoothDevice.BOND_BONDED && state == BluetoothDevice.BOND_NONE) {
                     try {
                         trustedDevices = Settings.getTrustList();
-                        for (int i = 0; i < trustedDevices.size(); i++) {
-                            if (trustedDevices.get(i).getAddress().equals(device.getAddress())) {
-                                trustedDevices.remove(trustedDevices.get(i));
+                        boolean removed = false;
+                        try {
+                            for (int i = 0; i < trustedDevices.size(); i++) {
+                                if (trustedDevices.get(i).getAddress().equals(device.getAddress())) {
+                                    trustedDevices.remove(i);
+                                    removed = true;
+                                    i--;
+                                }
+                            }
+                        } finally {
+                            if (removed) {
                                 Settings.saveTrustList(trustedDevices);
-                                i--;
                             }
                         }
                         updateDeviceList();
